The payer's note, the promotion amount, and the sub-kind and payment date of a type 6205 QR can be read from the scanned QR content but never recorded in it, so they always read as null. The later payment screens depend on them. The detail screen and the QR reader need to be able to store all four, and reading them must return exactly what was stored.

The scanned QR content has a read side for four values that have no write side. getNote, getPromotionValue, getFilterType and getPaymentDate each hand back a field, but nothing offers a way to assign those fields, so each getter returns null whatever the payer typed or the QR held. The only escape would be something filling the object by reflection, which I think is unlikely but still has to be checked.

The null matters because of what callers do with it. The success screen tests getFilterType().equals("01") once the type is "6205", so such a QR ends in a NullPointerException there. It also shows the promotion only when getPromotionValue() is non-empty and digits only, so that part never appears. The web payment screen takes its extra value from getNote() and gets null.

I am adding one plain setter for each of the four values, next to the matching getters. Defaulting the fields to an empty string would avoid the exception, but it would still lose the data and would change what an unset value reads as. A constructor taking the values does not fit either: the QR manager creates the object empty, and the note and promotion only become known later, on the detail screen. I also leave the setters free of checks. The success screen already ignores a promotion that is not all digits, and silently rewriting a value in the setter would make a wrong caller harder to find. The expected form goes in a short comment on each setter where it matters.

Take a promotion of "20000". Today getPromotionValue() gives null and the success screen skips it; once stored, it gives "20000" and passes the digits test. A value of "20.000" is stored and returned as it stands, and the screen still skips it, which is why the comment asks for digits without separators. For a 6205 QR with sub-kind "01" and date "2405171030", both getters give null today and will give those same strings afterwards. If nobody stores a value, the getters still return null, so setting the type to "6205" without a sub-kind remains a mistake, and the comment on that setter says so.

The setters do nothing until they are used: the detail screen has to store the note and promotion, and the code that recognises a 6205 QR has to store the sub-kind and date. Those calls are follow-up work elsewhere. The object probably travels between screens in serialized form, so a test should set all four values, pass the object through serialization and compare each getter with its input. It should also pin that a fresh object returns null for all four, and that setting one value leaves the other three alone.

@@ -243,6 +243,21 @@
         return note;
     }
 
+    /**
+     * @param note the payer's note, as entered on the detail screen
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * @param promotionValue the amount in digits only, without separators or a currency sign;
+     *                       the success screen does not show anything else
+     */
+    public void setPromotionValue(String promotionValue) {
+        this.promotionValue = promotionValue;
+    }
+
     public String getPromotionValue() {
         return promotionValue;
     }
@@ -255,6 +270,20 @@
         return filterType;
     }
 
+    /**
+     * The success screen reads this for every QR of type 6205, so set it together with that type.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+    }
+
+    /**
+     * @param paymentDate the date and time as yyMMddHHmm, not formatted for display
+     */
+    public void setPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
